Some screens build composable lambdas by calling `composableLambda(composer, key, ...)` on this holder class, the same name the Compose runtime uses. The class only offers that operation under the name `wrap`, and always with tracking switched on, so those calls have nothing to bind to. The class should offer it under the runtime's own name, with tracking either on by default or chosen by the caller. Existing `wrap` callers must keep getting exactly what they get today.

The class holds fifteen shared holders and one helper, `wrap(composer, key, block)`. The helper passes its arguments to the runtime's `ComposableLambdaKt.composableLambda` with the tracked argument hard-wired to true, then casts the result to `p0.b_2`. The comment above it says plainly that it is the runtime's `composableLambda` merged into this holder, but the public name is `wrap`. The ticket screen calls `ComposableLambdas.composableLambda(composer, -1339415603, ...)` and `ComposableLambdas.composableLambda(composer2, -1806389920, ...)`. No method by that name exists here, so those call sites cannot resolve. The helper also gives callers no way to ask for an untracked lambda, although the runtime call it wraps takes that flag as a parameter.

I considered renaming `wrap` to `composableLambda`. That would break any code that already calls `wrap`, and the rules for this class are that what callers rightly pass today keeps working. I also considered having every caller switch to `wrap`. That pushes the awkward name outward and still leaves the tracked flag out of reach. So I am adding `composableLambda` under the runtime's name in two overloads. The three-argument form fixes tracked to true, like today's `wrap`. The four-argument form takes `tracked` from the caller.

The four-argument overload is the only place that calls the runtime and performs the cast to `p0.b_2`. The three-argument overload passes `true` to it. `wrap` passes straight through to the three-argument overload, so its observable behaviour stays exactly as before. The return type stays `p0.b_2` everywhere. The ticket screen probably hands the result to code that already accepts the value `wrap` produced, but that still has to be checked at those sites. One edge case is that the cast can still throw `ClassCastException` if the runtime returns some other type. I keep that behaviour and move the comment that warns about it onto the overload that now does the cast, so the warning stays true.

Take an example. A call `composableLambda(composer, -1339415603, block)` fails to compile today. After the change it resolves to the three-argument overload, which calls the runtime with key -1339415603 and tracked true. That produces the same object `wrap(composer, -1339415603, block)` returns now. A call `composableLambda(composer, 42, false, block)` has no equivalent today. After the change it reaches the runtime with tracked false and key 42.

The header comment currently speaks of "a helper that wraps a block as a composable lambda". With three entry points that sentence becomes false, so I rewrite it to describe the helpers under the runtime's name, the default and explicit tracked flag, and `wrap` kept as an alias. The fifteen holders, their keys, their content objects and the static initialiser stay as they are. The holder-based callers that use `lambda5`, `lambda7` and the others through `asComposable()` or plain field reads therefore see no difference.

A test should pin down three things. First, `wrap` and the three-argument `composableLambda` give equivalent results for the same composer and key. Second, the four-argument form forwards the tracked flag unchanged. Third, the ticket screen's two calls compile and run inside a composition. Each of these should be checked with a real composer, since the runtime remembers the lambda against the key.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen composable content holders, created once when the class loads and then shared by
- * every reader, plus a helper that wraps a block as a composable lambda inside a running
- * composition. Each holder pairs a fixed int key with a content object from DialogContentLambda or
+ * every reader, plus helpers that turn a block into a composable lambda inside a running
+ * composition. The helpers carry the runtime's own name, composableLambda, either with the tracked
+ * flag set to true or with the flag chosen by the caller; wrap is kept as an alias of the
+ * tracked form. Each holder pairs a fixed int key with a content object from DialogContentLambda or
  * PlaylistComposables and a false flag. The fields are final, so the instances built in the static
  * block are the only ones any caller ever sees.
  */
@@ -26,12 +28,22 @@
     public static final ComposableLambdaHolder lambda14;
     public static final ComposableLambdaHolder lambda15;
 
+    /** ComposableLambdaKt.composableLambda with its tracked argument set to true. */
+    public static p0.b_2 composableLambda(androidx.compose.runtime.Composer composer, int key, Object block) {
+        return composableLambda(composer, key, true, block);
+    }
+
     /** ComposableLambdaKt.composableLambda (the shrinker merged it into this holder). */
+    public static p0.b_2 composableLambda(androidx.compose.runtime.Composer composer, int key, boolean tracked, Object block) {
+        // Delegates to the Compose runtime's composableLambda with the caller's tracked argument,
+        // then casts the returned lambda to p0.b_2; the cast throws ClassCastException if the
+        // runtime object is not of that type.
+        return (p0.b_2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, tracked, block);
+    }
+
+    /** Same as composableLambda(composer, key, block); kept for existing callers. */
     public static p0.b_2 wrap(androidx.compose.runtime.Composer composer, int key, Object block) {
-        // Delegates to the Compose runtime's composableLambda with its tracked argument set to
-        // true, then casts the returned lambda to p0.b_2; the cast throws ClassCastException if
-        // the runtime object is not of that type.
-        return (p0.b_2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return composableLambda(composer, key, block);
     }
 
     static {
